The visa list can end up wrong when a response arrives for a request that is no longer current. This happens when a swipe refresh or a return to the screen starts a new load while an older page load is still pending. The older response can clear the list and fill it with the wrong page. It can also stop the refresh spinner while the new load is still running. A quick second pull-up can fetch the same page twice and show duplicate rows. Only the newest request should change the list, the paging state and the spinners, and every page should be appended exactly once.

Today the screen keeps its paging state in two fields, mPage and isGet. Every request is tagged with the activity. A refresh cancels the pending requests through cancelTag, sets mPage back to 1, blocks pull-up loading and sends a new request. A pull-up load just calls requestData when isGet is true. The callback does not know which request it belongs to. It reads mPage at the moment the response is handled, not at the moment the request was sent.

That is the root of the trouble. cancelTag only reaches calls that are still inside the HTTP layer. A response that has already been parsed and posted to the main thread is out of its reach. The callback of a cancelled call probably still runs its failure path as well. In both cases onError and onFinish of the old request run after the new request has started. onFinish stops both spinners and re-enables the list unconditionally, so the refresh indicator disappears while the refresh is still loading.

The worse case is a successful stale response. Say page 1 has loaded, the server reports 3 pages, mPage is 2 and isGet is true. The user pulls up, so a request for page 2 goes out. Before it answers, the user swipes to refresh, which sets mPage to 1 and sends a request for page 1. Now the page-2 response arrives. handleRows sees mPage equal to 1, clears the adapter, appends the page-2 rows, finds 1 < 3 and sets mPage to 2 and isGet to true. Then the real page-1 response arrives. It sees mPage equal to 2, does not clear, appends page 1 after page 2 and moves mPage to 3. The user now sees page 2 followed by page 1, and the next pull-up asks for page 3. Page 2 never appears in the right place.

The same reading of mPage causes a second, smaller problem. While a pull-up request is pending, isGet stays true. If the list fires its pull-up listener again before the answer comes, requestData sends a second request for the same page. Each response then appends its rows, because neither clears when the page is not 1. The first response moves mPage from 2 to 3, and the second moves it from 3 to 4. That is a duplicated block of rows and a skipped page.

What I want is for each request to carry its own identity and its own page number. I am adding an int field, mRequestSerial, that names the newest request generation. requestData copies both mPage and mRequestSerial into final locals before it sends anything. The page local goes into the PagingParam for page and start, so page 3 still gives start 20 exactly as before. The callback compares its captured serial with the field and uses the captured page for every decision. It decides whether to clear on page 1, whether more pages remain and what the next mPage is, which becomes page + 1 rather than an increment of whatever mPage holds at that moment.

onRefresh moves the serial on right after cancelTag. Any response from a request sent before the refresh then finds a different value and is ignored. onDestroy does the same after its own cancelTag. A response that was already queued therefore finds a different value and leaves the list alone instead of touching views of a finished activity. A pull-up load does not move the serial. It is a continuation of the current generation, and its response must be applied.

To stop a double pull-up, onPullUpLoading clears isGet before calling requestData. isGet then means "a further page is known and no load for it is pending". handleRows sets it back to true when the server reports more pages. onError and onNo leave it false, which matches what they do today. A second pull-up during the pending load now takes the else branch and is finished at once, so no duplicate request is sent. I am updating the field's comment to match, since it currently only lists refresh, errors and onNo as the things that clear it.

I considered two simpler options. The first is to compare the page in the response against mPage. The response body has no reliable page number I can lean on; only totalPages is read. And after a refresh the same page number can legitimately come from both the old and the new request, so page equality cannot tell them apart. The second is to rely on cancelTag alone. It is already there and demonstrably does not cover responses already on their way to the main thread. A monotonically increasing serial is cheap, lives entirely in this class and answers the actual question, which is whether this is still the request the screen is waiting for.

In the callbacks, handleRows returns immediately when the serial is stale, before it clears or adds anything. onError, onNo and onFinish still call their super methods first, so whatever the shared base callback does for messages or bookkeeping is unchanged. Only the activity's own lines are skipped for a stale request: the isGet reset, the footer state, stopping the spinners, resetting the empty view and re-enabling the list. Skipping them in onFinish is the important part. The newest request will run its own onFinish, and that is the one that should stop the spinners and re-enable the list.

There are some edge cases. If a current pull-up load fails, onError still sets isGet false and finishes the footer, exactly as now, and a swipe refresh starts over from page 1. If a stale pull-up load was superseded by a refresh, the refresh has already called onPullUpLoadFinished(true). Ignoring the stale callbacks leaves the footer in that state until the page-1 response sets it properly. If onResume fires again while a refresh from an earlier onResume is still pending, the second refresh bumps the serial. Only its response is applied, and the spinners stay on until it finishes. Overflow of the int serial is not a practical concern for a counter bumped once per refresh.

I also need to fix the comments that my change makes false. The comment about a missing totalPages mentions mPage < pages; the comparison is now page < pages, with the same effect, since optInt still gives 0 and paging ends. The three-page walk-through should say that mPage becomes the next page after the captured one. The onRefresh comment should say that pending loads are made stale as well as cancelled. The onDestroy comment should say that a queued response is ignored rather than only cancelled.

Here are the two examples under the new code. In the refresh race above, the page-2 pull-up was sent with serial 0, say, and page 2. The refresh bumps the serial to 1 and sends page 1 with serial 1. The page-2 response finds 0 != 1 and returns without touching the adapter. Its onFinish runs super and returns, so the refresh spinner keeps turning. The page-1 response finds a matching serial, sees page 1, clears the adapter, appends page 1, finds 1 < 3, sets isGet true and mPage to 2, and its onFinish stops the spinners. In the double pull-up case, the first pull-up sets isGet false and requests page 2. The second pull-up sees isGet false and just finishes the footer. The single response appends page 2 once and sets mPage to 3.

A test should pin down both orderings. First, deliver a page-2 response after a refresh has started and check that the adapter holds only page-1 rows afterwards, that mPage is 2 and that the spinner is still on until the page-1 response finishes. Second, fire the pull-up listener twice with isGet true and check that exactly one request goes out and the rows are not duplicated. A third check: a callback that arrives after onDestroy must leave the adapter untouched.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras, and the request URL, parameters and body format stay exactly as they are. Only the activity's private state gains the serial field.

@@ -57,10 +57,16 @@
      */
     private int mPage = 1;
     /**
-     * True only while the server reports more pages; refresh, errors and onNo set it back to false
-     * so no pull-up load is sent.
+     * True only while the server reports more pages and no pull-up load for the next page is
+     * pending; refresh, errors, onNo and the start of a pull-up load set it back to false so no
+     * further pull-up load is sent.
      */
     private boolean isGet = false;
+    /**
+     * Identifies the newest request generation. onRefresh and onDestroy move it on, so a response
+     * that belongs to an older request finds a different value and leaves the list alone.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
                 // When no further page is known, the pull-up is ended at once instead of sending a
                 // request.
                 if (isGet) {
+                    // Cleared until this page answers, so a second pull-up cannot ask for the
+                    // same page again and append its rows twice.
+                    isGet = false;
                     requestData();
                 } else {
                     mLvContainer.onPullUpLoadFinished(true);
@@ -154,9 +163,12 @@
 
     @Override
     public void onRefresh() {
-        // Paging is reset before requesting: any page load still in flight is cancelled, pull-up
-        // loads are blocked and the list is disabled until onFinish.
+        // Paging is reset before requesting: any page load still in flight is cancelled and made
+        // stale, pull-up loads are blocked and the list is disabled until onFinish.
         OkGo.getInstance().cancelTag(this);
+        // A response of an earlier request may already be queued on the main thread, where
+        // cancelTag cannot reach it; moving the serial on makes its callbacks ignore it.
+        mRequestSerial++;
         isGet = false;
         mLvContainer.onPullUpLoadFinished(true);
         mPage = 1;
@@ -168,10 +180,14 @@
     }
 
     private void requestData() {
+        // The page and the serial are fixed when the request is sent, so the callback applies the
+        // rows to the page they belong to even if mPage or the serial change in the meantime.
+        final int page = mPage;
+        final int serial = mRequestSerial;
         PagingParam pagingParam = new PagingParam();
-        pagingParam.setPage(mPage);
+        pagingParam.setPage(page);
         // Ten rows per page: page 3 gives start 20.
-        pagingParam.setStart((mPage - 1) * 10);
+        pagingParam.setStart((page - 1) * 10);
         // The request is tagged with the activity so onRefresh and onDestroy can cancel it through
         // cancelTag.
         OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/project/projectChange/queryContractChange" +
@@ -184,23 +200,28 @@
 
                     @Override
                     protected void handleRows(JSONObject jsonObject, JSONArray jsonArray) {
-                        // If "totalPages" is absent optInt gives 0, so mPage < pages is false and
+                        // A superseded request must not clear or extend the current list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // If "totalPages" is absent optInt gives 0, so page < pages is false and
                         // paging ends after this page.
                         int pages = jsonObject.optInt("totalPages");
                         // Clearing happens only in the response, so a refresh replaces rows
                         // instead of appending to the previous list.
-                        if (1 == mPage) {
+                        if (1 == page) {
                             mAdapter.clear();
                         }
                         List<ProjectChange> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ProjectChange>>() {
                         }.getType());
                         mAdapter.addAll(list);
                         // With 3 pages: after page 1 isGet becomes true and mPage 2, after page 2
-                        // mPage becomes 3, and page 3 ends paging.
-                        if (mPage < pages) {
+                        // mPage becomes 3, and page 3 ends paging. mPage follows the page this
+                        // response answers, not whatever value it holds now.
+                        if (page < pages) {
                             isGet = true;
                             mLvContainer.onPullUpLoadFinished(false);
-                            mPage++;
+                            mPage = page + 1;
                         } else {
                             isGet = false;
                             mLvContainer.onPullUpLoadFinished(true);
@@ -210,6 +231,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request, including one failing because it was cancelled,
+                        // leaves the paging state of the newer request alone.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A failed request stops paging; a later swipe refresh starts again from
                         // page 1.
                         isGet = false;
@@ -222,6 +248,11 @@
                         // Runs after success or failure alike, so the list is re-enabled and both
                         // spinners stop whatever the outcome.
                         super.onFinish();
+                        // Only the newest request may stop the spinners; an older one finishing
+                        // must not end a refresh that is still loading.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mLvContainer.setEmptyView(mSwipeEmpty);
@@ -231,8 +262,11 @@
                     @Override
                     public void onNo(String msg) {
                         // The onNo path of StringAppCallback is treated like an error: pull-up
-                        // loading is switched off.
+                        // loading is switched off, unless the request has been superseded.
                         super.onNo(msg);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         isGet = false;
                         mLvContainer.onPullUpLoadFinished(true);
                     }
@@ -242,9 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request so its callback does not touch the views of a destroyed
-        // activity.
+        // Cancels any pending request and makes an already queued response stale, so its callback
+        // does not touch the views of a destroyed activity.
         OkGo.getInstance().cancelTag(this);
+        mRequestSerial++;
         ((MyApplication) getApplicationContext()).remove(this);
     }
 }
